A development package always takes its application name and button label from the chosen template, so packages built from the same template carry identical names on the handset menu and are hard to tell apart. Let the property map optionally supply them under `devApplicationName` and `devButtonLabel`. Where a key is absent or blank, the template's text must still be used, so existing configurations build as before.

At present `setPackageConfiguration` fills `appVo` with `APPLCODE.getAppName()` and `APPLCODE.getButtonLabel()` unconditionally. The version and launch type already come from the property map, so the person building a package can vary those per build, but the two texts that identify the application are fixed by the template. Two different jars packaged against the same template therefore end up with the same name and the same label, and the only way to change that is to alter or add a template, which is heavy for what is just a caption.

The natural route is the one the version already takes: read the value from `map` and set it on `appVo`. I don't want extra constructor parameters, because `AutoPackage` calls the constructor with five arguments and would have to change for something optional. I also don't want to write the new texts back into `APPLCODE`; that is the loaded template, and the version isn't written back to it here either. The template object is probably handed to the packaging step as well, so it still has to be checked that the name and label in the finished package are read from `appVo`.

The version is read with `toString` directly on the map value, which fails when the key is missing. That suits a mandatory key but not these two. Both need the same fallback rule, so a small helper takes the key and the template's value and picks between them. A property line with nothing after the equals sign most likely arrives as an empty string, and I treat that, or whitespace alone, as not set: a blank button label is hardly ever intended. Any other text is passed on exactly as given, without trimming, since the helper has no business altering a caption.

Take a template whose label is "Sample" and a map with `devButtonLabel` set to "Demo A". Today that entry is ignored and `appVo` gets "Sample"; with the lookup in place it gets "Demo A". If the key is missing, or its value is "" or "  ", the result is "Sample" in both cases. The name behaves the same way under `devApplicationName`, and each key falls back on its own, so setting only the label leaves the template's name alone.

I give both keys the `dev` prefix because the map is probably filled from a property file that serves other steps too, and a plain application name key could already be there with another meaning, silently changing existing packages. The comment that says all fields other than version and launch type come from the template stops being true, so it has to mention the two optional texts. A test should pin down a supplied value, a missing key, a blank value, and one key set without the other.

@@ -69,6 +69,12 @@
 	protected final String PROPKEY_PACK_FILENAME 		= "packageFileName";
 	protected final String PROPKEY_PACK_VERSION 		= "applicationVersion";
 	protected final String PROPKEY_PACK_LAUNCHTYPE 	    = "launchType";
+	/**
+	 * Optional keys. When they are missing or blank, the application name and the button label of
+	 * the template are used.
+	 */
+	protected final String PROPKEY_DEV_APPNAME 			= "devApplicationName";
+	protected final String PROPKEY_DEV_BUTTONLABEL 		= "devButtonLabel";
 
 	private String destinationFolder 					= EMPTY_STRING;
 	private String regionCode 							= EMPTY_STRING;
@@ -124,13 +130,29 @@
 		APPLCODE = converter.fileToAppCode(APPCODE_PATH);
 	}
 
+    /**
+     * Returns the text stored in the property map under an optional key, or the template's value
+     * when the key is missing or its text is blank. Text that is not blank is returned unchanged.
+     */
+    private String getTextOrTemplateValue(String key, String templateValue)
+    {
+    	Object value = map.get(key);
+		if(value == null || value.toString().trim().equals(EMPTY_STRING))
+		{
+			return templateValue;
+		}
+		return value.toString();
+    }
+
     private void setPackageConfiguration()
     {
     	appVo = new KsfAppData();
-		appVo.setAppName(APPLCODE.getAppName());
-		appVo.setButtonLabel(APPLCODE.getButtonLabel());
-		// Version and launch type come from the map and the other fields from the template;
-		// launchType must be text that parses as an int.
+		// The map may replace the template's name and label, so that packages built from the same
+		// template can be told apart.
+		appVo.setAppName(getTextOrTemplateValue(PROPKEY_DEV_APPNAME, APPLCODE.getAppName()));
+		appVo.setButtonLabel(getTextOrTemplateValue(PROPKEY_DEV_BUTTONLABEL, APPLCODE.getButtonLabel()));
+		// Version and launch type always come from the map, and the fields not read from the map
+		// come from the template; launchType must be text that parses as an int.
 		appVo.setAppVersion(map.get(PROPKEY_PACK_VERSION).toString());
 		appVo.setAppID(APPLCODE.getAppID());
 		appVo.setAppVendor(APPLCODE.getAppVendor());
